When a payment page inside the popup opens an intent:// link that no installed app can handle, nothing happens. The link is silently dropped and the user is left staring at a page that does not respond. Many such links carry a web page to fall back to, which a normal browser would open instead, but that page is ignored here. The popup should open that fallback page when no app can handle the link, as long as it is a normal http or https address. When there is no usable fallback either, the user should see a short message instead of silence.

Today the intent:// branch of shouldOverrideUrlLoading parses the link with Intent.parseUri, adds the BROWSABLE category and clears the component and selector. It then stops the current load and asks the PackageManager to resolve the intent. If resolveActivity returns something, the activity is started. Otherwise the branch returns true and does nothing else, as the existing comment says: an intent that resolves to no activity is dropped without feedback. Since the navigation is consumed and loading was stopped, the popup just stays where it was.

The intent URI format already has a way to handle this case. A link can carry a string extra, S.browser_fallback_url, naming a web page to show when no app can take the link. Intent.parseUri already decodes that extra into the parsed Intent. Clearing the component and selector does not touch extras, so the value is still there when resolution fails. The cheapest way to close the gap is to read it at that point rather than inventing a separate lookup.

I am adding a private helper that takes the WebView and the parsed Intent. It reads the extra under a named constant, trims it, checks that its scheme is http or https, and if so calls view.loadUrl with it and reports success. The scheme check lives in a second small static helper that uses Uri.parse(...).getScheme() and compares case-insensitively, so "HTTPS" works as well. I only accept web schemes because the fallback is meant to be a page the popup shows. Handing it anything else would just start another round of app resolution, which the branch has already tried and failed. A fallback with another scheme is logged under the existing "PaymentsLinks-Log" tag and treated as absent.

When the helper reports that it loaded nothing, the branch shows a Toast through chromeClient.context, in the same long style as the existing "No UPI Apps Available" message. The text is "No App Available To Open This Link". That replaces the silent drop, which was the other half of the weakness. The old comment about the drop is now false, so I rewrite it to describe the fallback and the message.

There is also a narrow race. resolveActivity can succeed and context.startActivity can still throw ActivityNotFoundException, for example if the matching app is disabled in between. Right now that exception would escape shouldOverrideUrlLoading, because the try only catches URISyntaxException. Since I am already defining what "no app can open this" means, I wrap the startActivity call and send that case down the same fallback-then-message path. This keeps the feature consistent without changing what happens when the start succeeds.

I considered a different fallback: build a store intent from intent.getPackage() when the link names a package. That would assume a particular app store is installed and reach beyond what the link asked for. The fallback URL is what the link's author chose, so it is the right thing to honour. I also considered putting the fallback logic inline in the branch. It would then sit inside the try, around a stopLoading call whose ordering matters, and the branch is already dense. A helper keeps the branch readable and lets the scheme check be tested on its own.

Some things stay as they are. The upi: branch is untouched, including its dialog dismissal. The final else still loads other URLs in the popup. The URISyntaxException catch still only logs. A fallback page loads in the same WebView, and the dialog is not dismissed in this branch, so the user stays in the popup and can still use its Cancel button. view.stopLoading() still runs before resolution, and a later view.loadUrl simply starts a fresh load, so the order is fine.

Two examples. Suppose a link has scheme=upi, names a package that is not installed, and carries S.browser_fallback_url set to an https page. Under the present lines, resolveActivity returns null, nothing starts, the method returns true, and the user sees no change. Under the new lines, the helper finds the extra, the scheme check accepts "https", the page loads inside the popup, and no Toast appears. Now suppose the same link's fallback has a non-web scheme, or there is no fallback at all. Today the result is the same silence. With the change, the helper returns false, a warning is logged when a fallback was present, and the user sees "No App Available To Open This Link".

A test should pin down several things. A resolvable intent still calls startActivity and never reads the fallback. An unresolvable intent with an http or https fallback calls loadUrl with the trimmed value and shows no Toast. An unresolvable intent with a missing, blank or non-web fallback shows the Toast and loads nothing. The method still returns true in every case. The scheme helper can be checked directly with "HTTP", "https", a scheme-less string and an empty string. The empty string parses to a null scheme and must be rejected.

@@ -17,6 +17,9 @@
 class UpiOverrideClient extends WebViewClient {
     public final AlertDialog dialog;
     public final PaymentChromeClient chromeClient;
+
+    // Extra that intent:// links use to name a web page to show when no app can open them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public UpiOverrideClient(PaymentChromeClient chromeClient, AlertDialog alertDialog) {
         this.chromeClient = chromeClient;
@@ -67,9 +70,19 @@
 
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // An intent that resolves to no activity is dropped without feedback.
+                    // An intent that resolves to no activity falls back to the web page it names,
+                    // or tells the user that nothing can open it.
+                    boolean started = false;
                     if (info != null) {
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                            started = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("PaymentsLinks-Log", "Resolved activity could not be started", e);
+                        }
+                    }
+                    if (!started && !loadFallbackUrl(view, intent)) {
+                        Toast.makeText(chromeClient.context, "No App Available To Open This Link", Toast.LENGTH_LONG).show();
                     }
                     return true;
                 }
@@ -86,4 +99,25 @@
 
         return true;
     }
+
+    // Loads the fallback page carried by an intent:// link, if it names a web page.
+    // Returns false when there is nothing suitable to load.
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!isWebUrl(fallbackUrl)) {
+            Log.w("PaymentsLinks-Log", "Ignoring fallback that is not a web page: " + fallbackUrl);
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
